When the inflated layout doesn't match what this binding expects, the failure is hard to act on. An absent child is reported with its resource name. A child of the wrong type, or a root that isn't a FrameLayout, only produces the runtime's bare cast error, with no hint of which view is wrong. Also, when the caller asks for the view to be attached, it is added to the parent before the check runs. A failed bind therefore leaves a half-built view hanging in the parent. Type mismatches should name the offending view, and a failing bind should attach nothing.

Today `bind` walks four child IDs in order. It fetches each one with `ViewBindings.findChildViewById`, casts the result straight to the expected class, and only then checks for null. A null result breaks out of the `missingId` block into the shared tail, which looks up the resource name and throws a NullPointerException: "Missing required view with ID: " plus that name. At the end, `rootView` is cast to FrameLayout unconditionally. The only failure the method diagnoses itself is therefore absence.

A view that exists but has the wrong class never reaches that tail. The cast throws first. For example, the title ID might resolve to an ImageView after a layout edit. The `(TextView)` cast then throws a ClassCastException whose message names only the two classes. Nothing says which ID was involved, even though the method has the ID in hand and already knows how to turn it into a readable name. The same holds for the root. If `rootView` is some other ViewGroup that still contains all four children, the final `(FrameLayout)` cast fails with no mention that the root is the problem.

The second weakness is in `inflateWithAttach`. It inflates with `false` so it gets the new root back, which is right. But it calls `parent.addView(root)` before `bind(root)`. Our one caller, a custom view, passes itself as the parent with `attachToParent` set to true. If `bind` throws there, the custom view has already gained an inflated child that no binding refers to. Nothing in the method removes it again.

For the type problem I keep the existing labelled-block shape rather than wrapping each cast in a try/catch. Each lookup goes into a plain `View` local, and the test becomes `instanceof` against the expected class. That test is false both for null and for a wrong type, so one `break` covers both cases. The block also carries the expected class in a local alongside `id`. After the block, the tail resolves the resource name once. If the found view is null, it throws exactly the NullPointerException it throws today, same message. Otherwise it throws a ClassCastException saying "View with ID: <name> must be a <expected class> but is a <actual class>". Keeping ClassCastException as the type means any code that already catches the cast failure keeps working; only the message gets better. A small private static helper builds that exception so the child case and the root case word it the same way.

The root check goes inside the block, just before the constructor call, and throws the helper's exception with "Root view" as the subject. I deliberately leave it after the four children rather than moving it to the top of `bind`. Suppose the root is not a ViewGroup at all. Today `findChildViewById` returns null for the first ID and the caller gets the NullPointerException for it. Checking the root first would swap that for a different exception type. Checking it last preserves every current outcome except the bare cast. Definite assignment still works: `id`, `expected` and `found` are all assigned on every path that reaches a `break`.

For the attach problem, `inflateWithAttach` binds into a local first and only afterwards calls `parent.addView(root)` when asked, then returns the binding. On success nothing changes for callers. `findChildViewById` and `getResources` work the same on a detached view, the layout params still come from inflating against `parent`, and the view ends up attached exactly as before. On failure the exception now leaves `parent` untouched. The null-parent contract stays as it is: asking to attach with a null parent still fails at `addView`, only now after a successful bind.

Several comments become false and need mending. The file header says bind fails with a NullPointerException naming the first absent child and describes the attach flow. The `root` field comment says bind "requires" a FrameLayout without saying how it reports otherwise. The comment on the progress lookup calls it the last lookup, but the root check now follows it. The `inflateWithAttach` comment says attaching happens "on the next line", and it no longer does.

Two worked cases. First, the title ID holds an ImageView and attach is requested. Today the root is added to the parent, then the `(TextView)` cast throws a ClassCastException mentioning only the classes. Afterwards it throws a ClassCastException whose message starts "View with ID: ", carries the title's resource name, and says it must be an android.widget.TextView but is an android.widget.ImageView, and the parent gains no child. Second, the progress view is absent, also with attach. Today the parent has the root added and then the NullPointerException "Missing required view with ID: " plus the name is thrown. Afterwards the same exception with the same text is thrown and the parent is unchanged.

A test should inflate hand-built FrameLayouts with views carrying these IDs. It should check the unchanged NullPointerException text for each missing child, and the ClassCastException text for a swapped child type. It should check that a LinearLayout root holding all four children reports "Root view" and the FrameLayout requirement. It should also check that after a failing `inflateWithAttach` with a parent, `parent.getChildCount()` is what it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to two images, a title and a CircularProgressView found under a
- * FrameLayout root. inflateWithAttach inflates a layout resource and passes its root to bind. bind
- * checks the four children in order and fails with a NullPointerException naming the first one
- * that is absent.
+ * FrameLayout root. inflateWithAttach inflates a layout resource, passes its root to bind and
+ * attaches it to the parent only once bind has succeeded. bind checks the four children in order
+ * and fails naming the first one that is absent (NullPointerException) or not of the expected type
+ * (ClassCastException); a root that is not a FrameLayout is reported the same way once all four
+ * children are found.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 
 public final class CircularProgressItemBinding implements ViewBinding {
     /**
-     * Typed as FrameLayout, so getRoot returns that type and bind requires the root to be one.
+     * Typed as FrameLayout, so getRoot returns that type and bind requires the root to be one,
+     * rejecting any other root with a ClassCastException that says so.
      */
     private final FrameLayout root;
     public final ImageView firstImage;
@@ -43,45 +46,68 @@
         return root;
     }
     @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName()));
+    }
+    @NonNull
     public static CircularProgressItemBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        Class<?> expected;
+        View found;
+        badView: {
             id=2131362832;
-            ImageView firstImage=(ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage==null) {
-                break missingId;
+            expected=ImageView.class;
+            found=ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            ImageView firstImage=(ImageView) found;
             id=2131362833;
-            ImageView secondImage=(ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage==null) {
-                break missingId;
+            found=ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            ImageView secondImage=(ImageView) found;
             id=2131362834;
-            TextView title=(TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title==null) {
-                break missingId;
+            expected=TextView.class;
+            found=ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView title=(TextView) found;
             id=2131363145;
-            // Looked up last; if it is absent, the three views already found are dropped and no
-            // binding is built.
-            CircularProgressView progressView=(CircularProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (progressView==null) {
-                break missingId;
+            expected=CircularProgressView.class;
+            // Last of the four children; if it is absent or of the wrong type, the three views
+            // already found are dropped and no binding is built.
+            found=ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CircularProgressView)) {
+                break badView;
+            }
+            CircularProgressView progressView=(CircularProgressView) found;
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", FrameLayout.class, rootView);
             }
             return new CircularProgressItemBinding((FrameLayout)rootView,firstImage,secondImage,title,progressView);
         }
-        String missingId2=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String idName=rootView.getResources().getResourceName(id);
+        if (found==null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw wrongType("View with ID: ".concat(idName), expected, found);
     }
     @NonNull
     public static CircularProgressItemBinding inflateWithAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false for attachToRoot makes inflate return the new root, which is what bind
-        // must receive. Attaching, if asked for, happens on the next line.
+        // must receive. Attaching, if asked for, happens only after bind succeeds.
         final View root=inflater.inflate(2131559060, parent, false);
+        // Binds first, so a layout that fails bind is never added to parent.
+        final CircularProgressItemBinding binding=bind(root);
         // Adds the root to parent only on request; attachToParent set to true needs a non-null
         // parent.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
